On the player's home, a team change does not survive the activity being recreated. If the teams are still being fetched, the list never appears. If the change itself is still running, its result goes to the discarded home: that one touches an activity it no longer has, while the home on screen keeps the old team's name and data, and a failure goes unseen. The home on screen should offer the list, show the new team, or show the error, and a discarded home should do nothing itself. A further change request while the list is still loading should be ignored.

A team change on the player's home has two waits. The first is the fetch of the player's teams through getAllTeamsForOtherRole. The second is the change itself, which TeamManager runs after a choice and reports through the ChangeTeamListener methods. Both answers go to the fragment instance that started them, because the anonymous callback and PlayerHomeFragment.this both hold on to it. Nothing in either path considers that another instance may have taken its place meanwhile.

A recreation makes exactly that happen. The fragment manager builds a new PlayerHomeFragment, and the old one loses its activity but stays referenced by the pending callback. The present code handles one corner of this: before showing the list it checks that getActivity() is not null. That avoids showing a list on nothing, but it also means the player's request vanishes without a word, since the new home never learns that a list was wanted.

The failure branch of the same callback has no such check. It runs hideProgressDialogRequired and then changeTeamError, which ends in showMessageDialog, before the activity is ever looked at. So a late success is quietly dropped, while a late failure tries to open a message from a fragment that has no activity. What that does depends on the dialog helper, but there is no sensible outcome for it.

The second wait is worse. changeTeamOperationDone passes getActivity() straight to SettingsManager.getInstance, writes the name into the old binding and reloads the old view models. On a detached fragment the argument is null, which probably fails there. Even if it does not, every visible effect lands on a discarded view. showProgressDialogRequired calls getString, and on a detached fragment that throws an IllegalStateException.

Take a player moving from team "Blue" to team "Red", with the activity recreated while the change runs. The new home sets its drawer name when its view is made, so it reads "Blue". Under the present lines the answer reaches the old instance, and the new drawer still says "Blue" afterwards, over the old team's data. Under the new lines the old instance passes the result on, and the home on screen sets the name from the settings and reloads, so it reads "Red".

For the first wait the simplest sound remedy is to remember that a list is awaited and ask again. A boolean, m_isLoadingTeams, is true from the request until its answer. It goes into the saved state, and a new home that finds it true starts its own fetch at the end of onCreateView. If the old instance's answer then arrives, it is dropped, whether it holds teams or an error, because the new home gets an answer of its own.

Repeating a read is harmless, but repeating the change itself is not something I want a recreated home to do. The old instance therefore still receives that result and forwards it. The bus is the natural carrier: this fragment already takes its requests from it with @Subscribe, and a subscriber is by definition whichever home is alive. The activity probably takes a destroyed home off the bus, which is still to be confirmed. A small event carries the error, or null when the change succeeded.

Retaining the fragment instance across recreation would be an alternative, but its view models are built with Glide.with(this) and the activity, so a kept instance would need all of that rebuilt anyway, and it would not help when the process is gone. A static reference to the current home would also work, at the price of holding a fragment statically and clearing it at the right moment. The saved flag and one event are smaller than either.

I keep the direct path for the ordinary case. While the fragment still has its activity, changeTeamOperationDone and changeTeamError act on it exactly as they do now, and only a detached one posts. Posting always would be shorter, but if two homes happened to be alive, an ordinary failure would then put a message on both. There is one trap in forwarding: a subscriber without an activity would post again and go round forever. teamChangeEnded therefore returns at once when getActivity() is null.

Timing on the main thread closes the gap between the two instances. If the change ends before the new home has joined the bus, nobody receives the event, but the new home then reads the team name from the settings and loads while creating its view, so it starts with the new team. This assumes that TeamManager stores the choice before it reports success, which the present changeTeamOperationDone already assumes by reading the name back from the settings. An error that ends in such a gap is lost, which I accept.

The flag also has to prevent two fetches from overlapping. The new home loads its own data at the same moment as it asks for the teams, and the end of that load can probably close the shared progress dialog early. The player could then press again and get two lists on top of each other. So requestTeams returns at once while a request is pending. It returns before showing the dialog, so that each dialog opened is still matched by one answer that closes it.

The progress dialog needs an owner at the end of the view. Today a late answer is what closes it, after the activity is gone. I close it in onDestroyView instead, while the activity still exists, and make hideProgressDialogRequired and showProgressDialogRequired do nothing once it does not. Calling cancelProgressDialog with nothing open should be safe: a failed fetch already calls it twice in a row, first through hideProgressDialogRequired and then in changeTeamError.

One stale case deserves a thought. State is saved when the activity stops, so the flag can be stored as true and the answer arrive while the activity is only stopped. The list is then shown on the old activity, and if the system later destroys it, the new home fetches the list again. That is the right outcome, since the player has not chosen yet. A state without the key gives false from getBoolean, so a home with nothing pending simply loads as before.

A test should recreate the activity at each wait. With the fetch pending, the new home must make one request and show one list, and the old answer, success or failure, must show nothing. With the change pending, success must update the drawer name and reload the new home, and failure must show the error's text there. Two change requests during one fetch must give one call to getAllTeamsForOtherRole, and a third after the answer must give a second call. Finally, without any recreation the flow must behave as it does today.

@@ -5,7 +5,9 @@
  * off the event bus. PlayerHomeFragment binds two view models to its layout and loads them. It
  * reacts to bus events for loading, errors and the message and Facebook buttons. On a team change
  * request it fetches the player's teams and hands them to TeamManager, which answers through the
- * ChangeTeamListener methods; once the change is done it reloads the home.
+ * ChangeTeamListener methods; once the change is done it reloads the home. When the activity is
+ * recreated in the middle of this, the new home asks for the teams again if they were still
+ * awaited, and the fragment left behind passes the end of a running change to it over the bus.
  */
 package com.jalderia.ui.home.coach;
 
@@ -127,6 +129,12 @@
      */
     public static class PlayerHomeFragment extends HomeFragment implements ChangeTeamListener {
 
+        /** Saved state: the player asked for his teams and the answer had not come yet. */
+        private static final String STATE_LOADING_TEAMS = "loadingTeams";
+
+        /** True from the request for the player's teams until its answer. */
+        private boolean m_isLoadingTeams;
+
         private FragmentHomePlayerBinding m_binding;
         private PlayerHomeViewModel m_playerViewModel;
         private PlayerHomeHeaderViewModel m_headerViewModel;
@@ -155,7 +163,26 @@
             // Loading starts with every view creation, so a fragment that gets its view again asks
             // the server again.
             loadHome();
+            // The home before a recreation was still waiting for the teams. Its answer has no
+            // screen any more, so this home asks for them itself.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADING_TEAMS)) {
+                requestTeams();
+            }
             return m_root;
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putBoolean(STATE_LOADING_TEAMS, m_isLoadingTeams);
+        }
+
+        @Override
+        public void onDestroyView() {
+            // Closed while the activity is still there: an answer that comes later finds no
+            // activity and leaves the dialog alone.
+            cancelProgressDialog();
+            super.onDestroyView();
         }
 
         private void loadHome() {
@@ -197,11 +224,29 @@
         /** The player chooses another of his teams (and its season). */
         @Subscribe
         public void changeTeam(ChangeTeamRequestEvent event) {
-            // The dialog is closed first thing in the callback, on success and on failure alike.
+            requestTeams();
+        }
+
+        /** Asks the server for the player's teams and lets him choose one of them. */
+        private void requestTeams() {
+            // One request at a time: a second one would put another list over the first.
+            if (m_isLoadingTeams) {
+                return;
+            }
+            m_isLoadingTeams = true;
             showProgressDialogRequired();
             ParseObjectManager.getInstance().getAllTeamsForOtherRole(new FunctionCallback<ArrayList<ParseObject>>() {
                 @Override
                 public void done(ArrayList<ParseObject> teams, ParseException e) {
+                    m_isLoadingTeams = false;
+                    // The answer can arrive after the fragment has left its activity. After a
+                    // recreation the new home asks for the teams itself, so this answer is
+                    // dropped, be it a list or an error.
+                    if (getActivity() == null) {
+                        return;
+                    }
+                    // The dialog is closed before anything else is shown, on success and on
+                    // failure alike.
                     hideProgressDialogRequired();
                     if (e != null) {
                         // changeTeamError closes the dialog and shows the error's text; no list is
@@ -213,17 +258,33 @@
                     for (BaseBean team : BaseBean.getListOfBeanObjects(teams, new TeamBean())) {
                         userTeams.add((TeamBean) team);
                     }
-                    // The answer can arrive after the fragment has left its activity; then there
-                    // is nothing to show the list on.
-                    if (getActivity() != null) {
-                        TeamManager.showTeamsList(getActivity(), userTeams, PlayerHomeFragment.this);
-                    }
+                    TeamManager.showTeamsList(getActivity(), userTeams, PlayerHomeFragment.this);
                 }
             });
         }
 
+        /** A team change started by a home that a recreation left behind has ended. */
+        @Subscribe
+        public void teamChangeEnded(TeamChangeEndedEvent event) {
+            // Without an activity the methods below would post the event again, without end.
+            if (getActivity() == null) {
+                return;
+            }
+            if (event.getError() == null) {
+                changeTeamOperationDone();
+            } else {
+                changeTeamError(event.getError());
+            }
+        }
+
         @Override
         public void changeTeamOperationDone() {
+            // TeamManager answers the fragment that started the change; if that one has lost its
+            // activity, the home now on screen has to show the new team.
+            if (getActivity() == null) {
+                JaldeRiaActivity.getBus().post(new TeamChangeEndedEvent(null));
+                return;
+            }
             // The team name is read back from the settings rather than from the chosen team, then
             // both view models reload.
             cancelProgressDialog();
@@ -237,18 +298,30 @@
 
         @Override
         public void changeTeamError(Throwable error) {
+            // As with success: the home now on screen shows the error.
+            if (getActivity() == null) {
+                JaldeRiaActivity.getBus().post(new TeamChangeEndedEvent(error));
+                return;
+            }
             cancelProgressDialog();
             showMessageDialog(error.getMessage());
         }
 
         @Override
         public void showProgressDialogRequired() {
-            showProgressDialog(getString(R.string.dialog_please_wait_loading_data));
+            // TeamManager can ask for the dialog after the fragment has left its activity; then
+            // there is neither a text to read nor a screen to show it on.
+            if (getActivity() != null) {
+                showProgressDialog(getString(R.string.dialog_please_wait_loading_data));
+            }
         }
 
         @Override
         public void hideProgressDialogRequired() {
-            cancelProgressDialog();
+            // Without an activity the dialog is closed already, by onDestroyView.
+            if (getActivity() != null) {
+                cancelProgressDialog();
+            }
         }
 
         // the player's home asks no question
@@ -261,4 +334,21 @@
             return "playerHomeView";
         }
     }
+
+    /**
+     * The end of a team change whose own fragment has lost its activity, for the home on screen.
+     */
+    static final class TeamChangeEndedEvent {
+
+        private final Throwable m_error;
+
+        /** @param error why the change failed, or null when it is done */
+        TeamChangeEndedEvent(Throwable error) {
+            m_error = error;
+        }
+
+        Throwable getError() {
+            return m_error;
+        }
+    }
 }
